The episode-selection grid gives no diagnostic output. When the wrong episode is marked as playing, a badge looks wrong, or a cell shows stale content, logcat does not say which values the adapter was given, what it drew, or whether it skipped a null item. Make this traceable. Skipped null items should always be reported with their position. Changes to the selected and unlocked episode, and the resulting state of each bound row, should be available on demand, but off by default so that scrolling stays quiet and cheap. What the grid shows must not change.

The adapter is steered by two fields, `unlockedEpisode` and `selectedEpisode`, which are written by setters that only assign. The file's header comment says that nothing is refreshed by those setters, so a notify call has to follow before visible rows change. That makes three failures look the same on screen: a setter received the wrong value, a setter was never called, or the value was right but no notify followed. Nothing is logged on any of these paths today, so telling them apart takes a debugger.

The second silent spot is the `if(item!=null)` check in `onBindViewHolder`. It has no else branch, so a null item leaves the holder exactly as it was. If that holder is recycled, the cell keeps showing the episode it was last bound to, which looks like a duplicated or misplaced episode. On a fresh holder the cell shows whatever the layout declares. Neither case leaves any trace.

The two kinds of event deserve different levels. A skipped bind is abnormal and should be rare, so it is a `Log.w` that needs no setup. Setter calls and successful binds are normal, and binds happen for every cell that scrolls into view, so an unconditional line per bind would flood logcat. Those go through a helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, and a developer can turn it on for this tag with `setprop` without rebuilding the app.

A plain `Log.d` with a string template would still build the message on each bind even when nobody wants it. For that reason `logDebug` is a private inline function that takes a lambda, so the view lookups and string work inside the lambda run only when the level is enabled. A build-type flag would be the other obvious gate, but it would shut out release builds, which may be exactly where an odd episode list turns up.

For the row line I want to report what was drawn, not repeat the decision. If `logBoundRow` evaluated the lock and selection conditions again, it could agree with itself while the views said something else, and it would drift as soon as somebody changed the binding rules. So it reads the visibility of `iv_selections_detail_lock_state` and `iv_selections_detail_playing` back from the holder after binding has finished. Only the choice between the words "locked" and "unlocked" for a visible badge comes from `item.isLocked`. The inputs are printed next to the result, so a mismatch can be read from one line.

Take a fresh adapter, where both fields start at 1, and a call to `setSelectedEpisode(7)` before any list is set. At present the field becomes 7 and nothing is recorded. With debug enabled, the same call prints `setSelectedEpisode 1 -> 7, itemCount=0` and then assigns 7. The item count is there because a setter call on an already filled adapter is the one that needs a notify call afterwards. If the count is positive and no bind lines follow, the missing refresh is the likely cause.

For a row, take position 1 with index 2, not locked, `unlockedEpisode` at 3 and `selectedEpisode` at 1. It shows no badge and no playing marker, and it will still do so. The new line reads `bind position=1 index=2 isLocked=false unlockedEpisode=3 selectedEpisode=1 badge=none playing=false`. For a null item at position 4 with the same fields, the present code is silent, while the new else branch warns `bind position=4 skipped: null item, unlockedEpisode=3, selectedEpisode=1`.

The old value in the setter lines is useful because of how callers behave. The detail fragment passes 0 to `setUnlockedEpisode` when no episode is unlocked or free, and it calls `setSelectedEpisode` only if some episode is playing. In the first case the log shows `1 -> 0`. In the second case no `setSelectedEpisode` line appears and the bind lines carry `selectedEpisode=1`, which shows that the default is in effect. Each message has to be built before the assignment, otherwise both numbers would be the new one.

The tag needs some care. Before Android 8.0, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name is exactly 23. It fits, but a longer name would crash on older devices, so the constant gets a comment saying so. The header comment also has to change, because it says that the setters only assign, and it is the natural place to explain how to switch on the detailed output.

A test should pin down that a null item produces one warning containing its position and leaves the holder's views untouched. It should also check that the setters and a normal bind print nothing with debug disabled, and that the messages carry the old and new values when it is enabled. The setters now reach `android.util.Log`, so a plain JVM test of them needs Robolectric or stubbed Android methods. Signatures stay the same, so callers need no change.

@@ -2,12 +2,17 @@
  * Renders an episode-selection grid from DJXEpisodeStatus items, showing each index, a lock badge
  * and a playing marker. Two adapter fields steer binding: unlockedEpisode bounds which indices may
  * appear without a badge, and selectedEpisode picks the row marked as playing. The setters only
- * assign these fields and do not refresh anything, so a notify call must follow for rows already
- * on screen to change.
+ * assign these fields and log the change, they do not refresh anything, so a notify call must
+ * follow for rows already on screen to change.
+ *
+ * Diagnostics share one logcat tag. A skipped bind is a warning and needs no setup. Setter calls
+ * and the state of each bound row are debug lines, printed only after
+ * "adb shell setprop log.tag.SelectionsDetailAdapter DEBUG".
  */
 package com.renviza.ads.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,11 @@
 
 class SelectionsDetailAdapter() :
     BaseQuickAdapter<DJXEpisodeStatus, QuickViewHolder>() {
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+        const val TAG = "SelectionsDetailAdapter"
+    }
+
     /**
      * Both start at 1, so before any setter call episode 1 counts as unlocked and as selected.
      */
@@ -29,7 +39,7 @@
         position: Int,
         item: DJXEpisodeStatus?
     ) {
-        // A null item skips all binding for that holder.
+        // A null item skips all binding for that holder and is reported in the else branch below.
         if(item!=null){
             //索引
             holder.setText(R.id.tv_selections_detail_num, item.index.toString())
@@ -67,6 +77,33 @@
                 holder.setTextColor(R.id.tv_selections_detail_num, context.resources.getColor(R.color.gray_99))
             }
 
+            logBoundRow(holder, position, item)
+        }else{
+            // The views stay as they were, so a recycled holder still shows its previous episode.
+            Log.w(
+                TAG,
+                "bind position=$position skipped: null item, " +
+                    "unlockedEpisode=$unlockedEpisode, selectedEpisode=$selectedEpisode"
+            )
+        }
+    }
+
+    /**
+     * Logs the inputs of one bound row together with what it shows. The visibilities are read back
+     * from the views, so the line reports the actual result and not a second evaluation of the rules.
+     */
+    private fun logBoundRow(holder: QuickViewHolder, position: Int, item: DJXEpisodeStatus) {
+        logDebug {
+            val lockState = holder.getView<ImageView>(R.id.iv_selections_detail_lock_state)
+            val playing = holder.getView<ImageView>(R.id.iv_selections_detail_playing)
+            val badge = when {
+                lockState.visibility != View.VISIBLE -> "none"
+                item.isLocked -> "locked"
+                else -> "unlocked"
+            }
+            "bind position=$position index=${item.index} isLocked=${item.isLocked} " +
+                "unlockedEpisode=$unlockedEpisode selectedEpisode=$selectedEpisode " +
+                "badge=$badge playing=${playing.visibility == View.VISIBLE}"
         }
     }
 
@@ -82,6 +119,8 @@
      * Takes an episode index compared against item.index, not an adapter position.
      */
     fun setSelectedEpisode(selectedEpisodeIndex: Int) {
+        // Logged before the assignment, so the line carries the old and the new value.
+        logDebug { "setSelectedEpisode $selectedEpisode -> $selectedEpisodeIndex, itemCount=$itemCount" }
         this.selectedEpisode = selectedEpisodeIndex
     }
 
@@ -89,7 +128,18 @@
      * Episodes with an index at or below this value, and not locked, are shown without a badge.
      */
     fun setUnlockedEpisode(it: Int) {
+        logDebug { "setUnlockedEpisode $unlockedEpisode -> $it, itemCount=$itemCount" }
         this.unlockedEpisode = it
     }
 
+    /**
+     * Builds and prints the message only when debug output is enabled for TAG, so scrolling the
+     * grid does no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
 }
